The ColorBlock tests check most palettes through one value only. The dial bands and the arrow ends look at colorOne alone. Nothing walks all twelve preset palettes. Nothing confirms that the four swatches, the colorOne to colorFour strings and the share dialog agree for any palette beyond the first couple. A neutral fourth colour is never followed into the shared text. A preset whose second swatch and its hex disagree, or a share line built from a stale colour, would pass unnoticed. I want every dial band, every preset (walked up and back down) and a neutral choice checked for agreement across screen, dialog, clipboard and chooser.

Today the file checks the palettes point by point. The band walk in dialBandsLeaveTheirGapsAndAPressAloneUnchanged compares only block.colorOne after each drag. The end of arrowsStopAtTheFirstAndTheLastPalette checks counter, startAngle and colorOne for palette 11. The neutral test ends by confirming that a new palette puts the fourth swatch back to black. None of these look at the other three strings, the swatch views or what the share dialog shows for the palette in question. So an error in palette 5's third colour, or a share line fed from a field that lags behind the swatches, would get through.

The need is a single notion of "the palette on screen agrees with itself". I can then apply it to every state the screen can reach. It has four parts. colorOne to colorFour hold the hex of the four swatch colours. The share dialog's four squares carry the same colours. Its four text lines read hex, then " /  RGB: ", then the channels. The copy puts the "Clr n:" lines on the clipboard, joined by newlines with no trailing one. The copy also closes the dialog, which leaves the screen ready for the next step.

I want that check in one private method taking a context string, so a failure names the angle or palette it happened at. The method needs two small pure helpers. The first turns a colour int into "#RRGGBB" with the alpha masked off. That is the same String.format("#%06X", colour & 0xFFFFFF) the neutral test already uses inline, now given a name. The second builds a share line from a colour int by shifting out the three channels. I build the expected line from the int on purpose and do not call ColorBlock.colorToRgbString. Deriving the expectation from the code under test would make the check circular.

I could instead store expected hex strings for all twelve presets in a table, as the band walk does for first colours. I rule that out. I only know a handful of those values for certain, and a table of guessed colours would freeze whatever the code does today, mistakes included. The agreement check needs no palette values at all, because the swatches are the source and everything else must match them. The few constants I do pin, 28 and 329 degrees and #433980, all appear in the file's existing assertions.

The helper opens the dialog through Ui.tap on block.openShareLayout and reads block.shareDialog afterwards, because each opening probably builds a fresh dialog. For the squares it reads R.id.layc0 to layc3 with color(), since those backgrounds are ColorDrawables. For the lines it reads R.id.txtvshr0 to txtvshr3 with text(). The ids txtvshr1 and txtvshr2 follow the same pattern as txtvshr0 and txtvshr3. I still have to check that the layout names them that way. It taps R.id.laycopy, compares copiedText() with the built string, and asserts the dialog is closed.

With that in place, three new cases use it. The first drags the dial to one angle inside each band the band walk reaches: 12, 20, 60, 90, 180 and 330. After each drag it asserts agreement and that colorFour is still "#000000", since a dial palette leaves the fourth colour black. Gap angles add nothing, because a gap keeps the previous palette, which has already been checked.

The second case walks the presets. It first checks palette 0 as the activity starts. It then taps up eleven times, asserting that counter equals the step, that colorFour is black and that the palette agrees, and records startAngle per palette. The recorded angles for palettes 1 and 11 must be 28 and 329, matching what the file already asserts. On the way back down from 10 to 0, each step must restore counter and the angle recorded on the way up, except palette 0, which comes back at 360. The walk ends at colorOne "#433980".

The assertion that the downward angles repeat the upward ones is the one real new claim about behaviour. I think it is right, because a preset most likely maps to a fixed dial position, and the 360 exception already appears in the arrow test. If the dial turns out to use a path-dependent angle, the check tells me so. That is worth knowing either way.

The third case covers the neutral colour. After one up tap it opens the neutral dialog, touches R.id.lay33, and asserts that colorFour is the hex of that cell. Then it runs the agreement check, so the fourth share line and fourth square reflect the neutral choice rather than black. Finally it shares through R.id.layshrclrs. The wrapped intent's EXTRA_TEXT must equal what the copy left on the clipboard, and the clipboard must end with "Clr 4: " plus the cell's share line. That ties together the copy path and the share path, which until now were only checked against a fixed palette.

Two examples show what the helpers give. For 0xFF433980, the mask leaves 0x433980, so the hex is "#433980". The channels are 0x43 = 67, 0x39 = 57 and 0x80 = 128, so the share line is "#433980 /  RGB: 67.57.128". For a cell of 0xFF000000 the helpers give "#000000" and "#000000 /  RGB: 0.0.0". Under the present lines no test builds either string from a swatch. Each appears only as a literal where one was typed in by hand.

Because the expectations now come from a helper, the helper itself needs pinning, or a bug in it could hide a matching bug on screen. So I extend sharedHexDropsAlphaAndRgbReadsEachChannel next to its existing colorToRgbString("#433980") check. It asserts that shareLine(0xFF433980) equals "#433980 /  RGB: 67.57.128" exactly. It also adds two more direct colorToRgbString cases: "#FC7300" giving "252.115.0" and "#000000" giving "0.0.0". Both are channel splits the file already relies on in its share texts.

A few edge cases need care. Calling copiedText() twice in the neutral case is safe, since sharing does not touch the clipboard. The helper closes the share dialog by copying, so the arrow walk never taps an arrow with a dialog up. Masking the alpha matters if a swatch ever carries a non-opaque colour, because the fields hold six-digit hex. colour equality between swatch and square stays full-width, since both come from the same int.

No existing assertion changes or loosens. Everything new sits in added helpers and added tests, plus three more assertions in the hex test. No imports are needed: Dialog, View, Intent, MotionEvent and the assert methods are all already imported.

@@ -55,6 +55,16 @@
      */
     private static int color(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    // The colour as #RRGGBB with the alpha masked off, as colorOne to colorFour hold it.
+    private static String hex(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    // The share dialog's line for a colour: the hex, then " /  RGB: ", then the channels joined by dots.
+    private static String shareLine(int color) {
+        return hex(color) + " /  RGB: " + ((color >> 16) & 0xFF) + "." + ((color >> 8) & 0xFF) + "." + (color & 0xFF);
     }
 
     // A drag on the dial from its top to the given angle, clockwise from up.
@@ -83,6 +93,36 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the palette on screen agrees everywhere: colorOne to colorFour hold the hex of
+     * the four swatches, and the share dialog shows the same colours, lines and copied text. The
+     * copy closes the share dialog again.
+     */
+    private void assertPaletteAgrees(String where) {
+        View[] swatches = {block.swatchLayout0, block.swatchLayout1, block.swatchLayout2, block.swatchLayout3};
+        String[] fields = {block.colorOne, block.colorTwo, block.colorThree, block.colorFour};
+        int[] shown = {R.id.layc0, R.id.layc1, R.id.layc2, R.id.layc3};
+        int[] lines = {R.id.txtvshr0, R.id.txtvshr1, R.id.txtvshr2, R.id.txtvshr3};
+        Ui.tap(block.openShareLayout);
+        Dialog dialog = block.shareDialog;
+        assertTrue(where, dialog.isShowing());
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            int colour = color(swatches[i]);
+            String which = where + ", colour " + (i + 1);
+            assertEquals(which, hex(colour), fields[i]);
+            assertEquals(which, colour, color(dialog.findViewById(shown[i])));
+            assertEquals(which, shareLine(colour), text(dialog, lines[i]));
+            if (i > 0) {
+                expected.append('\n');
+            }
+            expected.append("Clr ").append(i + 1).append(": ").append(shareLine(colour));
+        }
+        Ui.tap(dialog.findViewById(R.id.laycopy));
+        assertEquals(where, expected.toString(), copiedText());
+        assertFalse(where, dialog.isShowing());
+    }
+
     @Test
     public void draggingTheDialTurnsItAndSetsThePaletteOfItsBand() {
         // Layout has run, so the dial has a size for the drag arithmetic.
@@ -113,6 +153,17 @@
     }
 
     @Test
+    public void everyDialBandAgreesWithTheShareDialog() {
+        // One angle inside each band that the steps above reach; a gap only keeps a checked palette.
+        int[] angles = {12, 20, 60, 90, 180, 330};
+        for (int angle : angles) {
+            dragDialTo(angle);
+            assertPaletteAgrees("angle " + angle);
+            assertEquals("angle " + angle, "#000000", block.colorFour);
+        }
+    }
+
+    @Test
     public void arrowsStepThroughThePresetPalettesAndTurnTheDial() {
         // Up goes to palette 1 and turns the dial to 28°.
         Ui.tap(block.upLayout);
@@ -139,6 +190,30 @@
         assertEquals(11, block.counter);
         assertEquals(329f, block.startAngle, 0f);
         assertEquals("#00529B", block.colorOne);
+    }
+
+    @Test
+    public void everyPresetPaletteAgreesOnTheWayUpAndDown() {
+        float[] angles = new float[12];
+        assertPaletteAgrees("palette 0");
+        for (int i = 1; i < 12; i++) {
+            Ui.tap(block.upLayout);
+            assertEquals(i, block.counter);
+            angles[i] = block.startAngle;
+            assertEquals("palette " + i, "#000000", block.colorFour);
+            assertPaletteAgrees("palette " + i);
+        }
+        assertEquals(28f, angles[1], 0f);
+        assertEquals(329f, angles[11], 0f);
+        // Walking back down, each palette turns the dial to the angle it had on the way up, and
+        // palette 0 comes back at 360.
+        for (int i = 10; i >= 0; i--) {
+            Ui.tap(block.downLayout);
+            assertEquals(i, block.counter);
+            assertEquals("palette " + i, i == 0 ? 360f : angles[i], block.startAngle, 0f);
+            assertPaletteAgrees("palette " + i + " on the way down");
+        }
+        assertEquals("#433980", block.colorOne);
     }
 
     @Test
@@ -171,6 +246,22 @@
     }
 
     @Test
+    public void aNeutralColourReachesTheShareDialogAndTheSharedText() {
+        Ui.tap(block.upLayout);
+        Ui.tap(block.neutralLayout);
+        View cell = block.neutralDialog.findViewById(R.id.lay33);
+        Ui.touch(cell, MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(hex(color(cell)), block.colorFour);
+        assertPaletteAgrees("neutral lay33");
+        // Sharing sends the same text that the copy put on the clipboard, ending with the neutral line.
+        Ui.tap(block.openShareLayout);
+        Ui.tap(block.shareDialog.findViewById(R.id.layshrclrs));
+        Intent send = shadowOf(block).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(copiedText(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(copiedText().endsWith("Clr 4: " + shareLine(color(cell))));
+    }
+
+    @Test
     public void shareDialogShowsTheColoursAndCopiesOrSharesThem() {
         // Right after the start, the dialog gives the palette on screen.
         Ui.tap(block.openShareLayout);
@@ -216,6 +307,10 @@
         Ui.tap(block.shareDialog.findViewById(R.id.laycopy));
         assertTrue(copiedText().startsWith("Clr 1: #FC7300 /  RGB: 252.115.0\nClr 2: #F32A00 /  RGB: 243.42.0\n"));
         assertEquals("67.57.128", ColorBlock.colorToRgbString("#433980"));
+        assertEquals("252.115.0", ColorBlock.colorToRgbString("#FC7300"));
+        assertEquals("0.0.0", ColorBlock.colorToRgbString("#000000"));
+        // The helper that builds expected share lines agrees with the dialog's own format.
+        assertEquals("#433980 /  RGB: 67.57.128", shareLine(0xFF433980));
     }
 
     @Test
